The aspect-ratio fitting in `AspectTextureView.onMeasure` works, but it repeats itself. The same two ratio formulas are written out eight times. The "clip to the available space" step is copied into three branches with slightly different comments. That makes it easy to fix a rounding or clipping detail in one branch and miss the others. It also makes it hard to see that all four spec combinations follow one rule. The fitting should read as one shared rule while measuring to exactly the same sizes as today for every spec mode, rotation and video size.

Once both video dimensions are positive, `onMeasure` picks one of four branches from the two measure-spec modes. When both modes are EXACTLY, it starts from the full box and shrinks whichever side is too long for the video's ratio. When only the width is EXACTLY, it derives the height from the width and clips it if the height is AT_MOST and too large. When only the height is EXACTLY, it does the mirror image. When neither is EXACTLY, it starts from the video's own size, clips the height first and then the width.

Every one of those steps is one of two expressions. One is `height * defaultWidth / defaultHeight`, which gives the width for a height. The other is `width * defaultHeight / defaultWidth`, which gives the height for a width. Each appears four times. The clip blocks are also duplicated: the "height too big" clip sits in the width-exact branch and in the last branch, and the "width too big" clip sits in the height-exact branch and in the last branch. Apart from comments, each pair is the same code.

The duplication hides a simple structure. The three non-EXACTLY-pair branches differ only in their starting size. The width-exact branch starts from (widthSize, heightForWidth). The height-exact branch starts from (widthForHeight, heightSize). The last branch starts from the video size. After that, all three apply the same two clips, height first and then width.

The clips can be shared safely because a clip only fires for a side whose mode is AT_MOST. In the width-exact branch, widthMode is EXACTLY, so the width clip can never fire. Running it there changes nothing, even after the height clip has moved the width. In the height-exact branch, heightMode is EXACTLY, so the height clip is inert. The order of the two clips stays height first, then width, so the last branch behaves as before. The existing comment that the width clip can shrink the height again stays true. I will add one sentence saying that an exact side is never clipped, because that is the property the shared clipping rests on.

So I will keep the both-EXACTLY branch on its own. Its "shrink the longer side" logic compares cross products and has no AT_MOST clip, so forcing it into the shared path would be wrong. Everything else becomes a single else. Inside it, a three-way choice sets the starting size, followed by the two clip blocks written once.

For the ratio arithmetic I will add two small private static helpers: one gives the width for a height, the other the height for a width. Each takes the ratio's width and height as arguments. I considered letting them read `videoWidth` and `videoHeight` directly, which would shorten the calls. But `onMeasure` deliberately copies those fields into `defaultWidth` and `defaultHeight`, and the zero guard checks the copies. If the helpers read the fields and `setVideoSize` ran in between, the guard and the division could see different values. Passing the snapshot in keeps the guard and the division on the same numbers. Being static also makes the helpers pure and easy to reason about.

The helpers must compute exactly what the inline expressions compute. Java evaluates `height * defaultWidth / defaultHeight` left to right as multiply, then integer division. The helper bodies keep that order, so truncation and overflow behave as before. I will not switch to floating point or reorder to divide first. Either would change results by a pixel in many cases and is not what this cleanup is for.

Take a width spec of EXACTLY 1080, a height spec of AT_MOST 500, and a 1920×1080 video. Today the width-exact branch sets width 1080 and height 1080*1080/1920 = 607. Since 607 > 500 and the height is AT_MOST, it clips to height 500 and width 500*1920/1080 = 888. With the new structure, the starting size is the same (1080, 607). The shared height clip gives (888, 500). The width clip does not run because widthMode is EXACTLY. The result is 888×500 in both cases.

Now take both specs AT_MOST, with widthSize 1000 and heightSize 2000, and the same video. Today the last branch starts at 1920×1080. The height clip does not fire because 1080 is not greater than 2000. The width clip fires because 1920 > 1000, giving width 1000 and height 1000*1080/1920 = 562. The new code starts from the same video size and runs the same two clips in the same order, so it also gives 1000×562.

UNSPECIFIED modes fall through as before. Neither clip tests for UNSPECIFIED, so a side in that mode is never clipped. For example, width EXACTLY with height UNSPECIFIED still yields the derived height unchanged.

The rotation handling is untouched. The spec swap for 90 and 270 degrees happens before this block, as does the fallback to `getDefaultSize` when the video size is still zero, and `setMeasuredDimension` still follows it. `setVideoSize` and `setRotation` keep their signatures and behaviour. The controller constructs the view with a context and calls it as before, so it needs no change.

A test should measure the view for each pair of modes among EXACTLY, AT_MOST and UNSPECIFIED. It should use a landscape and a portrait video size, with the available space both larger and smaller than the video. It should check that the measured dimensions match the values worked out above, including the truncated 607, 888 and 562. A rotated case at 90 degrees should check that the swapped specs still go through the same fitting.

@@ -52,49 +52,57 @@
 
 				// adjust size based on aspect ratio
 				if (defaultWidth * height < width * defaultHeight) {
-					width = height * defaultWidth / defaultHeight;
+					width = widthForHeight(height, defaultWidth, defaultHeight);
 
 				} else if (defaultWidth * height > width * defaultHeight) {
-					height = width * defaultHeight / defaultWidth;
-				}
-			} else if (widthMode == MeasureSpec.EXACTLY) {
-				// only the width is fixed, adjust the height to match aspect ratio if possible
-				width = widthSize;
-				height = width * defaultHeight / defaultWidth;
-				if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-					// not enough space, clip
-					height = heightSize;
-					width = height * defaultWidth / defaultHeight;
-				}
-			} else if (heightMode == MeasureSpec.EXACTLY) {
-				// only the height is fixed, adjust the width to match aspect ratio if possible
-				height = heightSize;
-				width = height * defaultWidth / defaultHeight;
-				if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-					// not enough space, clip
-					width = widthSize; // 赋值宽度
-					height = width * defaultHeight / defaultWidth;
+					height = heightForWidth(width, defaultWidth, defaultHeight);
 				}
 			} else {
-				// neither the width nor the height are fixed, try to use actual video size
-				width = defaultWidth;
-				height = defaultHeight;
+				if (widthMode == MeasureSpec.EXACTLY) {
+					// only the width is fixed, adjust the height to match aspect ratio if possible
+					width = widthSize;
+					height = heightForWidth(width, defaultWidth, defaultHeight);
+				} else if (heightMode == MeasureSpec.EXACTLY) {
+					// only the height is fixed, adjust the width to match aspect ratio if possible
+					height = heightSize;
+					width = widthForHeight(height, defaultWidth, defaultHeight);
+				} else {
+					// neither the width nor the height are fixed, try to use actual video size
+					width = defaultWidth;
+					height = defaultHeight;
+				}
+
+				// Only an AT_MOST side is clipped, so an exact side always keeps its size.
 				// Height is clipped first; the width clip after it can shrink the height again,
 				// keeping the ratio.
 				if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
 					// too tall, clip
 					height = heightSize;
-					width = height * defaultWidth / defaultHeight;
+					width = widthForHeight(height, defaultWidth, defaultHeight);
 				}
 				if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
 					// too wide, clip
-					width = widthSize;
-					height = width * defaultHeight / defaultWidth;
+					width = widthSize; // 赋值宽度
+					height = heightForWidth(width, defaultWidth, defaultHeight);
 				}
 			}
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width that keeps the given ratio for the given height, truncated like the rest of the fitting.
+	 */
+	private static int widthForHeight(int height, int ratioWidth, int ratioHeight) {
+		return height * ratioWidth / ratioHeight;
+	}
+
+	/**
+	 * Height that keeps the given ratio for the given width, truncated like the rest of the fitting.
+	 */
+	private static int heightForWidth(int width, int ratioWidth, int ratioHeight) {
+		return width * ratioHeight / ratioWidth;
 	}
 
 	@Override
